The settings screen always shows its back arrow, even when the host presents it as a top-level destination with nothing to go back to. Hosts need a way to open settings with the back button hidden. Opening settings the usual way should look and behave exactly as it does today.

Today `onViewCreated` gives `binding.contentSettings.backIV` a `SettingsClickListener` with code 0 and never touches its visibility. Whatever the layout declares is what every host gets. The guest and signed-in branches already set visibility in code for `userNameTV` and `actionButton`, so the fragment has an established way to switch views on and off. Nothing tells it how it was opened, though. A host that shows settings as a root screen has no choice but to show a back arrow that leads nowhere sensible.

The natural channel is fragment arguments. They survive recreation, unlike a setter called after construction. They also keep the no-argument constructor the framework needs. I plan to add a public key constant and a static `newInstance(boolean showBack)` factory that fills a `Bundle`, the usual pattern for fragment options.

In `onViewCreated`, right after the back listener is attached, the fragment reads `getArguments()`. It hides `backIV` through `CommonUtilsKt.setGone` only when the arguments exist and the flag is explicitly false. I am choosing not to call `setVisible` in the true case. That keeps every current host, which passes no arguments, on the layout's own default, so nothing changes for them. The listener stays attached either way, so the comment about the same listener class being reused for `actionButton` stays accurate. `SettingsClickListener` and the click dispatchers read `DEFAULT_MODE` and, in one case, call `updateMenuSelection` on the fragment, so a new static member does not disturb them.

Edge cases come down to three situations. With no arguments, the current behaviour holds: `backIV` keeps its layout visibility and the code 0 listener. Arguments that lack the key fall back to `true` through `getBoolean(ARG_SHOW_BACK, true)` and also leave it unchanged. `newInstance(false)` yields arguments holding false, and `backIV` ends up gone. `newInstance(true)` behaves like today. A test should pin down all three: the default, `newInstance(true)`, and `newInstance(false)` producing a gone back button. It should also check that the theme menus and `updateMenuSelection` are unaffected.

@@ -43,6 +43,16 @@
 
 public final class SettingsFragment extends MarketBaseFragment {
     public static final int DEFAULT_MODE = 0;
+    /** Argument key; when false the back button is hidden, e.g. when settings is a top-level screen. */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    public static SettingsFragment newInstance(boolean showBack) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Assigned only on the success path of onCreateView, after every required view was found.
      * updateMenuSelection and onViewCreated dereference it without a null check.
@@ -189,6 +199,12 @@
         // The same listener class is used again for actionButton with a different second argument.
         binding.contentSettings.backIV.setOnClickListener(new SettingsClickListener(this, 0));
 
+        // Without arguments, or without the key, the back button keeps the layout's visibility.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK, true)) {
+            CommonUtilsKt.setGone(binding.contentSettings.backIV);
+        }
+
         // In both branches exactly one of userNameTV and actionButton is visible and the other is
         // gone.
         // A guest (who has a session token too) gets the login button; a signed-in user their name.
